The ingest log entity keeps its mapping in two places that have to be read together. The fields carry prose comments describing the join columns and nullability, while the actual column mapping sits on the getters further down, so the same facts are stated twice and can drift apart. The two non-default constructors also repeat the same assignments. Please tidy the entity so each field's mapping sits next to the field it describes and the constructors share one path. The table, columns, sequence, lazy loading and constructor signatures must stay exactly as they are.

Right now the entity uses property access. The `@Id` with its `@SequenceGenerator`, `@GeneratedValue` and `@Column` sits on `getIngestLogOid`, the two lazy `@ManyToOne` joins sit on `getImportLog` and `getIngestStatus`, and the `@Temporal` timestamp column sits on `getDateIngested`. The private fields at the top have no annotations. Instead they carry comments that restate the mapping in words: that `import_log_oid` is not null, that the status is joined through `status_oid`, that the date is nullable. Anyone checking the mapping has to read the field comment and then scroll down to the getter to confirm it. The annotations are also indented inconsistently, with a mix of tabs and four spaces and a trailing space after `@Id`.

The second duplication is in the constructors. The minimal constructor assigns `importLog` and `ingestStatus`, and the full constructor assigns the same two fields again before it sets `dateIngested`. Those two assignment blocks can only drift apart.

I plan to move every mapping annotation from the getters onto the fields and leave the getters and setters as plain accessors. Each field then carries its own mapping, and the comments only need to say what the annotations cannot. That covers the Long versus Integer id note and the remark that ImportLog joins the same status type through a column named `status`. The comment that describes the not-null import log column becomes a short statement of intent, because `nullable = false` now sits directly under it. I also considered keeping property access and simply shortening the field comments. That would leave the mapping half a file away from the fields, which is the real awkwardness, so I prefer consolidating.

Moving `@Id` onto the field switches the entity to field access, because JPA takes the access type from the placement of the id. All of the annotations have to move together. A mix of field and getter annotations would be ignored or rejected, depending on the provider. Every attribute value stays identical: the generator name and `ingestion.ingest_log_ingest_log_oid_seq`, `unique` and `nullable` on `ingest_log_oid`, `FetchType.LAZY` with `import_log_oid` and `status_oid` both non-nullable, and `TIMESTAMP` with `length = 29` on `date_ingested`. The generated DDL and the SQL therefore do not change. The setters are trivial assignments, so it makes no difference that the provider now writes fields directly instead of going through them.

The one behavioural point I want to think through is proxies. With field access, an older Hibernate may initialise a lazy IngestLog proxy when its id getter is called. Other entities probably do not hold lazy references to IngestLog, and the DAO's lookups by oid and by import log oid probably return loaded instances, so this should not matter in practice. It still has to be checked if a lazy association to this entity is added later.

For the constructors, the minimal one becomes `this(importLog, ingestStatus, null)`. For `new IngestLog(importLog, status)` the result is the same before and after: both references are set and `dateIngested` is null. Previously it was null because the field was never touched, now it is null because it is assigned explicitly. For `new IngestLog(second, status, new Date())`, which the ingestion test uses, the full constructor runs exactly as it does today. The empty constructor stays, because the DAO's `getEmptyIngestLog` and the JPA provider both rely on it.

Nothing outside this class needs to change. The constructor signatures, the public getter and setter names and their types are untouched. The test's `getIngestLogOid().intValue()` calls and its comparisons against the DAO lookups still compile and still see a sequence-assigned Long after persisting. The imports for the annotations are all still used, just on different members.

A test should persist an IngestLog built with the minimal constructor and read it back. It should confirm that the id is assigned, that the import log and status round-trip, and that `getDateIngested` is null. A second test should persist one built with the full constructor and check that the timestamp survives. The existing ingestion test already covers lookup by oid and by import log oid, and it should pass unchanged. That is the main evidence that moving the mapping onto the fields did not alter it.

@@ -30,19 +30,28 @@
 	 * Long, unlike the Integer IDs of the other entities; sequence-generated on insert and null
 	 * until persisted.
 	 */
+	@SequenceGenerator(name="generator", sequenceName="ingestion.ingest_log_ingest_log_oid_seq")
+	@Id
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@Column(name="ingest_log_oid", unique = true, nullable = false)
 	private Long ingestLogOid;
 	/**
-	 * Each ingest log row must point to an import log through the not-null import_log_oid column.
+	 * The import log this row belongs to; every ingest log row must have one.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name="import_log_oid", nullable = false)
 	private ImportLog importLog;
 	/**
-	 * Joined through status_oid, while ImportLog joins the same IngestStatus type through a column
-	 * named status.
+	 * Note that ImportLog joins the same IngestStatus type through a column named status.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name="status_oid", nullable = false)
 	private IngestStatus ingestStatus;
 	/**
 	 * Nullable; the minimal constructor leaves it unset.
 	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name="date_ingested", length = 29)
 	private Date dateIngested;
 
 	/**
@@ -58,8 +67,7 @@
 	 * @param ingestStatus
 	 */
 	public IngestLog(ImportLog importLog, IngestStatus ingestStatus) {
-		this.importLog = importLog;
-		this.ingestStatus = ingestStatus;
+		this(importLog, ingestStatus, null);
 	}
 
 	/**
@@ -78,10 +86,6 @@
 	 * Returns the generated unique ID
 	 * @return
 	 */
-	@SequenceGenerator(name="generator", sequenceName="ingestion.ingest_log_ingest_log_oid_seq")
-    @Id 
-    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
-	@Column(name="ingest_log_oid", unique = true, nullable = false)
 	public Long getIngestLogOid() {
 		return this.ingestLogOid;
 	}
@@ -98,8 +102,6 @@
 	 * Return the import log
 	 * @return
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name="import_log_oid", nullable = false)
 	public ImportLog getImportLog() {
 		return this.importLog;
 	}
@@ -116,8 +118,6 @@
 	 * Return the ingest status
 	 * @return
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name="status_oid", nullable = false)
 	public IngestStatus getIngestStatus() {
 		return this.ingestStatus;
 	}
@@ -134,8 +134,6 @@
 	 * Return the date when the action was done 
 	 * @return
 	 */
-	@Temporal(TemporalType.TIMESTAMP)
-    @Column(name="date_ingested", length = 29)
 	public Date getDateIngested() {
 		return this.dateIngested;
 	}
